Two tests bring a view into sight before tapping it with the same three-step ritual: ask the screen to show the view's rectangle, let the looper idle, then finger-tap. Each copy can drift, for instance by losing the idle. Both tests should share one way of doing it, and what they check must not change.

In the template test, the select button is brought into sight with `requestRectangleOnScreen(new Rect(0, 0, select.getWidth(), select.getHeight()), true)`. The test then calls `BotTestKit.idle()` and `BotTestKit.fingerTap(select)`. The two-cycle detail test does the same for the cycles icon, with the same three calls in the same order, and each copy has its own comment explaining why. The reason for the ritual is the same both times: a finger tap only lands if the view is on screen and the scroll has settled. Yet a later edit could change one copy and not the other, for example by dropping the idle or using a different rectangle.

I'll move the ritual into one private static helper in this class that takes the view, and put it next to the other helpers, just before `runBot`. It uses only what the file already calls: `Rect`, `BotTestKit.idle` and `BotTestKit.fingerTap`. I prefer this to adding it to `BotTestKit` because it is shared code in another file, and only these two tests in this class need the combined step. Folding the request into `fingerTap` would change every other finger tap in the suite, so I won't do that either.

Behaviour stays identical. For the cycles icon, the call still requests the rectangle from (0, 0) to (width, height) with immediate set to true, then idles, then taps. The same holds for the select button. The assertions that follow are untouched. The detail panel still has to read "(2 " plus the cycles string plus ")". The template editor still has to show two operation rows. `Rect` stays imported, because the badge and visibility checks still use it. Each call site keeps a one-line comment saying what is being scrolled into view, so the intent stays readable where it happens.

Nothing outside this class calls the new helper. `rankingSwitches`, which another test class uses, is not touched.

@@ -289,10 +289,8 @@
             BotTestKit.fingerTap(templates.findViewById(R.id.suggestedTemplatesButton));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View select = ((RecyclerView) templates.findViewById(R.id.templatesRecyclerView)).getChildAt(0).findViewById(R.id.selectButton);
-            // Scrolls the select button into view so the finger tap lands on it.
-            select.requestRectangleOnScreen(new Rect(0, 0, select.getWidth(), select.getHeight()), true);
-            BotTestKit.idle();
-            BotTestKit.fingerTap(select);
+            // The select button may sit below the screen; bring it into view before the finger tap.
+            scrollToAndTap(select);
             shadowOf(main).receiveResult(chooser, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
 
             CreateTradingBotNewRDActivity editor = Robolectric.buildActivity(CreateTradingBotNewRDActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -361,10 +359,8 @@
         // With no coin image loaded, the icon still holds a drawable.
         assertTrue(coin.isShown() && coin.getDrawable() != null);
         View cycles = list.getChildAt(0).findViewById(R.id.aggregateInfoIcon);
-        // Scrolls the cycles icon into view so the finger tap lands on it.
-        cycles.requestRectangleOnScreen(new Rect(0, 0, cycles.getWidth(), cycles.getHeight()), true);
-        BotTestKit.idle();
-        BotTestKit.fingerTap(cycles);
+        // The cycles icon may sit below the screen; bring it into view before the finger tap.
+        scrollToAndTap(cycles);
         View panel = running.getView().findViewById(R.id.botAggregateView);
         assertEquals("(2 " + context.getString(R.string.cycles) + ")", BotTestKit.text(panel, R.id.aggregateCount));
 
@@ -372,6 +368,13 @@
         // Closing hides the panel while the list keeps its height and its first row.
         assertFalse(panel.isShown());
         assertTrue(list.getHeight() > 0 && list.getChildAt(0).isShown());
+    }
+
+    /** Scrolls the whole view onto the screen, lets the scroll settle, then taps it with a finger so the tap lands on it. */
+    private static void scrollToAndTap(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        BotTestKit.idle();
+        BotTestKit.fingerTap(view);
     }
 
     /** Runs a buy-then-sell bot on BTC/USDT, stored as the editor runs it, with the cycles it has completed (mode). */
